Repositories have no way to swap stored content for a fresh set in one step. Inserting only adds or overwrites, so entries that no longer exist upstream stay behind. Clearing or deleting first commits separately, so a reader can find the data missing in between, and a failed insert loses what was there.

Let callers of the Realm repositories replace everything, or just what a specification matches, with given entities as a single all-or-nothing write. Replacing everything in a repository that does not declare its Realm class must fail with an exception and leave the store untouched. Existing operations keep behaving as they do.

The rule of this class is that every write opens its own Realm and runs a single transaction, as the header comment states. That is good for each write taken alone, but it means two writes can never belong together. A caller who wants to refresh a store has to combine a removal with a batch insert, and those are two commits with a real gap between them.

Take a repository of articles that holds A and B, and a fresh load that yields a newer B and a new C. Calling the batch `insert` alone maps both and hands them to `realm.insertOrUpdate`, which leaves A, the newer B and C. A is stale and nothing ever removes it. Calling `clear` first does get rid of A, but the store is committed as empty before the insert even begins.

That empty state matters in two ways. A query on another thread that opens its Realm between the two commits gets an empty list, which a screen probably shows as "no content". And if mapping C throws, the insert's transaction is cancelled as its comment says, yet the clearing is already permanent. The user ends with nothing where A and B used to be. The protection the batch insert offers covers only its own half of the work.

The fix belongs in this class because this is where transactions are opened. `executeTransaction` here is private and the configuration is a private matter of the base class, so a subclass cannot join the two steps itself without opening a Realm on its own. I want two public methods: `replaceAll(entities)` for the whole class of objects, and `replace(specification, entities)` for the part a specification selects. Each does its deletion and its storing inside one `execute`.

I consider letting callers pass in a transaction body instead, which would be more general. It would also hand a live `Realm` to code that otherwise deals in plain models, and keeping Realm away from callers is the point of this layer. Another thought is to make `insert` remove whatever is absent from the batch, but callers rightly use it today to add entities to what is already stored, so its result has to stay as it is.

Inside the new methods I map first, then delete, then store. Realm would roll back a deletion anyway if mapping threw afterwards, so this order is not what makes the operation safe. It simply means a bad entity is discovered before any stored object is touched, and the method reads in the order one would reason about it. With the earlier example, `replaceAll` given the newer B and C leaves exactly those two, and if C fails to map, A and B are both still there.

For the partial form, suppose the specification matches only A and the entities hold just C. The result is B and C, with B never touched. I do not check that the new entities would themselves match the specification: a specification is only a query against a Realm, and there is no way to ask it about a plain model. Entities outside the selection are therefore stored too, and they overwrite an object with the same key. The Javadoc says so, because a caller could reasonably assume otherwise.

The missing annotation needs a decision. In `clear`, a repository without `EntityAnnotation` logs the problem and commits an empty transaction. Copying that into `replaceAll` would be misleading: the deletion would be skipped, the insert would still run, and A would survive a call that promises to replace everything. So I turn `MissingEntityException` into an `IllegalStateException`, which escapes `execute` and cancels the transaction. With A stored and C passed in, such a repository throws and still holds only A. `clear` keeps its lenient behaviour, and I note the difference in its comment so that nobody aligns the two by accident.

An empty batch is legitimate for both methods. It means the fresh set has nothing in it, so the old objects go and nothing replaces them. I would rather honour that than treat it as a mistake, since a source that has become empty is exactly a case where stale entries should disappear. A caller who takes an empty response for a failure has to decide that before calling.

One consequence deserves care. An object whose key appears in both the old and the new set is deleted and then created again, not updated in place. For the stored values there is no difference from an overwrite, but if another Realm class links to that object, I expect the link to be lost, as with any deletion. Keeping such links would require comparing primary keys, which this generic class knows nothing about, so I accept it. Whether any of the models here are linked that way still has to be checked before a caller switches over.

With these methods the loop that turns entities into Realm objects would exist four times, since `insert` and `insertOrUpdate` for batches each carry their own copy. I move it into a private `toRealmObjects` and let all four use it. The call still happens inside `execute`, so the comment in `insert` about a failed mapping cancelling the batch stays true, and both existing batch methods pass the same list to `realm.insertOrUpdate` as before. Subclasses such as `ArticleRealmRepository`, which supply `getMapper` and delete single entities through a by-id specification, need no change. Code that holds a repository only through the `Repository` interface will not reach the new methods until that interface offers them; I leave that for a separate step.

Tests should pin down the outcomes, not the order of calls. Replacing everything leaves exactly the given set; replacing a selection leaves unmatched objects alone; an empty batch removes what it covers. The most valuable case uses a mapper that throws on the second entity and then checks that the original objects are all still present, for both methods. A last one uses a repository without the annotation and expects the `IllegalStateException` together with an unchanged store.

@@ -1,7 +1,8 @@
 /*
  * Gives each Realm-backed repository the same storage logic. Every write opens a Realm from the
  * stored configuration, runs a single transaction that turns models into Realm objects through the
- * subclass's mapper, then closes the Realm. Reads run the specification's query and copy each
+ * subclass's mapper, then closes the Realm. The replace methods delete and store within that one
+ * transaction. Reads run the specification's query and copy each
  * result into a model before closing, so callers get plain objects that outlive the Realm.
  * Subclasses supply only the mapper and the EntityAnnotation naming their Realm class.
  */
@@ -60,11 +61,7 @@
             {
                 // Mapping happens inside the transaction, so if any entity fails to map, the
                 // transaction is cancelled and none of the batch is stored.
-                List<R> objects = new ArrayList<>();
-                for (T entity : entities)
-                    objects.add(mapper.write(entity));
-
-                realm.insertOrUpdate(objects);
+                realm.insertOrUpdate(toRealmObjects(entities));
             }
         });
     }
@@ -103,11 +100,7 @@
             @Override
             public void execute(Realm realm)
             {
-                List<R> objects = new ArrayList<>();
-                for (T entity : entities)
-                    objects.add(mapper.write(entity));
-
-                realm.insertOrUpdate(objects);
+                realm.insertOrUpdate(toRealmObjects(entities));
             }
         });
     }
@@ -123,6 +116,25 @@
             public void execute(Realm realm)
             {
                 ((RealmSpecification) specification).query(realm).deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes the objects the specification matches and stores the given entities, all in one
+     * transaction: if any step fails, the stored objects stay as they were. The entities are
+     * stored whether or not the specification would match them.
+     */
+    public void replace(final Specification specification, final Iterable<T> entities)
+    {
+        executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                List<R> objects = toRealmObjects(entities);
+                ((RealmSpecification) specification).query(realm).deleteAllFromRealm();
+                realm.insertOrUpdate(objects);
             }
         });
     }
@@ -160,13 +172,41 @@
                 try
                 {
                     // Removes every object of the annotated class; without the annotation the
-                    // catch only logs, and the empty transaction still commits.
+                    // catch only logs, and the empty transaction still commits. replaceAll()
+                    // throws in that case, as it must not store on top of the old objects.
                     realm.delete(getEntityClass());
                 }
                 catch (MissingEntityException e)
                 {
                     Log.e(getClass().getCanonicalName(), e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes every object of the annotated class and stores the given entities, all in one
+     * transaction: if any step fails, the stored objects stay as they were.
+     */
+    public void replaceAll(final Iterable<T> entities)
+    {
+        executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                List<R> objects = toRealmObjects(entities);
+                try
+                {
+                    realm.delete(getEntityClass());
+                }
+                catch (MissingEntityException e)
+                {
+                    // Leaving execute() with an exception cancels the transaction.
+                    throw new IllegalStateException(e);
+                }
+
+                realm.insertOrUpdate(objects);
             }
         });
     }
@@ -189,6 +229,15 @@
         }
     }
 
+    private List<R> toRealmObjects(Iterable<T> entities)
+    {
+        List<R> objects = new ArrayList<>();
+        for (T entity : entities)
+            objects.add(mapper.write(entity));
+
+        return objects;
+    }
+
     private Class<? extends RealmObject> getEntityClass() throws MissingEntityException
     {
         // Checks the runtime subclass, so the concrete repository must carry the annotation.
